The pending list and the approval history list each build their own copy of the same result handling: identical success forwarding to the view, identical error handling that defers to the base observer and reports only an invalid cookie to the view, and the same loading text. Each also repeats the page size literal. Any fix to how approval lists react to results or errors must be made twice and can drift. The two lists should share one definition of paging and result handling. Their behaviour, requests and view callbacks should stay exactly as they are.

Right now the presenter has two public methods, getApprovalNowList and getApprovalHistoryList. Each reads its arguments from the attached view at call time and hands ApprovalModel an anonymous CygBaseObserver<ApprovalInfo>. The two anonymous classes are identical. Each is built with the caller's BaseImpl and the text "加载中...". onSuccess forwards the ApprovalInfo to getView().onRequestSuccessData. onError calls super.onError(e) first, then calls getView().onError() only when e is an ApiException whose isInvalidCookie() is true. The page size "10" also appears once in each call.

The duplication is the weakness. It is not a bug today, because both copies agree. But this presenter exists to turn model results into view callbacks for approval lists, and it spells that out twice, about twenty lines each time. The explanatory comments sit only above the first copy, so the history copy carries the same subtle rule (super.onError before the cookie check) with no explanation. A future change, such as reacting to another ApiException condition or changing the loading text, would have to be made in both places. Missing one would make the two tabs behave differently in a way nobody would notice quickly.

My plan is a private factory method in the presenter that returns the configured CygBaseObserver<ApprovalInfo> for a given BaseImpl, plus a private constant for the page size. Both public methods then pass PAGE_SIZE and createListObserver(baseImpl) to the model. The two existing comments about the observer move into the factory, next to the code they describe. The history method keeps its own comment about the extra filters, because that comment still describes its call. The class header still says the page size is fixed at "10", and that stays true because the constant holds exactly that string.

I considered one named inner class instead of a factory method. It would need to reach the presenter's getView(), so it would be a non-static inner class anyway. A method returning an anonymous instance keeps the shape the file already uses and needs no new type. I also considered one generic private method that takes the model call as a parameter. That would need a functional interface and lambdas around two model calls with different signatures, which is more machinery than the duplication justifies. The duplication lives entirely in the observer, so the observer is what I share.

Evaluation order has to stay the same, because the view's getters are read at call time and constructing the observer may show the loading indicator through BaseImpl. Java evaluates arguments left to right. Today the offset is read first, then for history the status and five filter getters, and only then is the observer constructed as the last argument. With the factory call as the last argument, the order is unchanged: getOffset, then the filters, then createListObserver(baseImpl) constructs the observer. The model still receives a fresh observer per request, so no state is shared between requests or between the two lists. Each call creates its own instance, exactly as before.

Inside the anonymous class, getView() still resolves to the presenter's getView(), just as it did when the class was written inline in the public methods. So onRequestSuccessData and onError reach the same view. The signatures of the constructor and both public methods stay the same. The fragments that construct the presenter with this and call the list methods with an activity cast to BaseImpl, or with the fragment itself, keep compiling and get the same behaviour.

Two examples, assuming the view's getOffset returns "0". The pending list asks ApprovalModel for offset "0" and page size "10" both before and after, with an observer whose loading text is "加载中...". If the server rejects the request and ApprovalFunction turns it into an ApiException with isInvalidCookie() true, the base handling runs and then the view's onError is called, both before and after. If instead the failure is not an ApiException, such as a network timeout, only super.onError runs and the view's onError is not called, also unchanged. For history with getStatus returning, say, "1", the model call gets "0", "10", "1" and the remaining filters in the same positions as today.

The loading text stays a literal inside the factory. It is now written in a single place, so a constant for it would add little. The page size becomes a constant because it is a paging parameter both lists must agree on. If it changed for only one list, the offsets the view computes could go out of step with what the server returns.

A test should pin down that both public methods pass "10" as the page size and the view's current offset. It should check that a successful ApprovalInfo reaches onRequestSuccessData for each list. It should check that an ApiException flagged as an invalid cookie triggers the view's onError, while any other throwable does not. Running the same assertions against both list methods is what shows the two tabs stay in step.

@@ -17,6 +17,9 @@
 
 public class ApprovalPresenter extends BasePresenter<ApprovalView<ApprovalInfo>> {
 
+    // 每页条数，待办与历史列表共用
+    private static final String PAGE_SIZE = "10";
+
     public ApprovalPresenter(ApprovalView<ApprovalInfo> approvalInfoApprovalView) {
         attachView(approvalInfoApprovalView);
     }
@@ -26,28 +29,8 @@
      * 当前待办列表
      */
     public void getApprovalNowList(BaseImpl baseImpl) {
-        // CygBaseObserver gets the caller's BaseImpl and a loading text; codes rejected by
-        // ApprovalFunction arrive in onError as ApiException.
-        ApprovalModel.getInstance().executeGetApprovalNowList(getView().getOffset(), "10",
-                new CygBaseObserver<ApprovalInfo>(baseImpl, "加载中...") {
-                    @Override
-                    protected void onSuccess(ApprovalInfo info) {
-                        getView().onRequestSuccessData(info);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // super.onError runs first so the base error handling is not skipped; only
-                        // the invalid-cookie case reaches the view.
-                        super.onError(e);
-                        if (e instanceof ApiException) {
-                            if (((ApiException) e).isInvalidCookie()) {
-                                getView().onError();
-                            }
-                        }
-                    }
-
-                });
+        ApprovalModel.getInstance().executeGetApprovalNowList(getView().getOffset(), PAGE_SIZE,
+                createListObserver(baseImpl));
     }
 
 
@@ -57,30 +40,42 @@
     public void getApprovalHistoryList(BaseImpl baseImpl) {
         // The history request adds status and five more filters from the view to the same paging.
         ApprovalModel.getInstance().executeGetApprovalHistoryList(getView().getOffset(),
-                "10",
+                PAGE_SIZE,
                 getView().getStatus(),
                 getView().getTempType(),
                 getView().getUrgent(),
                 getView().getVague(),
                 getView().getBeginDate(),
                 getView().getEndDate(),
-                new CygBaseObserver<ApprovalInfo>(baseImpl, "加载中...") {
-                    @Override
-                    protected void onSuccess(ApprovalInfo info) {
-                        getView().onRequestSuccessData(info);
+                createListObserver(baseImpl));
+    }
+
+
+    /**
+     * 待办与历史列表共用的回调，每次请求新建一个
+     */
+    private CygBaseObserver<ApprovalInfo> createListObserver(BaseImpl baseImpl) {
+        // CygBaseObserver gets the caller's BaseImpl and a loading text; codes rejected by
+        // ApprovalFunction arrive in onError as ApiException.
+        return new CygBaseObserver<ApprovalInfo>(baseImpl, "加载中...") {
+            @Override
+            protected void onSuccess(ApprovalInfo info) {
+                getView().onRequestSuccessData(info);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // super.onError runs first so the base error handling is not skipped; only
+                // the invalid-cookie case reaches the view.
+                super.onError(e);
+                if (e instanceof ApiException) {
+                    if (((ApiException) e).isInvalidCookie()) {
+                        getView().onError();
                     }
+                }
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (e instanceof ApiException) {
-                            if (((ApiException) e).isInvalidCookie()) {
-                                getView().onError();
-                            }
-                        }
-                    }
-
-                });
+        };
     }
 
 }
